A screen that follows the account can only watch the login id, which is null before a token is asked for, while the request is waiting, after the user backs out of it and after it fails. The screen therefore cannot show progress, or explain why nobody is logged in. Let screens observe how the token request stands: not asked for, waiting, received, cancelled by the user, or failed. New observers should get the current standing at once, and logging off should put it back to the start. The login id and the outcome of the request itself must behave as they do today.

The only observable this class itself offers about the token is the login id. `userLoginId` is a BehaviorSubject created with null, it receives an id from the `doOnNext` in the generate function, and it goes back to null in `setUserLoggedOff`. Nothing else about the request reaches an observer through it, so null has to stand for several quite different situations.

Take a user who is signed in and whose token request is waiting for the account client. The subject holds null. The user presses back, and `onActivityResult` gets request code 0, result code `RESULT_CANCELED` (0) and no data. Today that leads to `authOperation.accessTokenCanceled()` and nothing more at this level, so the subject still holds null. A screen watching it sees no event at all, although something it would want to react to has just happened.

The failure branch has the same gap. With result code 1 the present lines reach `authOperation.accessTokenFailure(...)`, and the login id again stays null without a new emission. `RESULT_OK` with null data lands in that branch too, because the first condition also asks for data. Waiting, cancelled and failed all look alike to an observer of the login id, and all look like a user who never signed in.

What I want is a second observable next to the login id that says how the request stands. Five values cover what this class can tell apart: `NOT_REQUESTED`, `PENDING`, `RECEIVED`, `CANCELED` and `FAILED`. I make them a public enum nested in the manager, since they describe this manager's request and have no meaning elsewhere.

I considered widening the login id observable instead, for example by emitting a small object holding both id and status. That would break everyone who subscribes to a String, and the task wants the login id left alone. I also considered an error signal on `userLoginId`, but an error ends a subject for good, and a later token could then never be published. A separate BehaviorSubject avoids both problems and follows the style already used here, including replay of the latest value to a new subscriber.

The place to mark the start is the function returned by `getGenerateTokenFunc`, because that is where a token is really asked for. Marking it wherever a fetch is triggered would be wrong: the handler may well answer from a token it already holds, and the status would then sit at `PENDING` with no request behind it. With `doOnSubscribe` on the request observable, `PENDING` goes out just before the request is subscribed to, so even a request that fails immediately passes through `PENDING` first and ends in a sensible order.

For success I extend the existing `doOnNext`. The login id goes out first and `RECEIVED` second, so an observer that reacts to `RECEIVED` by reading the login id finds the new one. This step is unconditional: whenever a token arrives and its id is published, the status agrees with it, even if the status was reset in between. `RECEIVED` only says that the client delivered a token. Whether the server accepts that token is a separate question, and the comment on the enum says so.

Endings without a token come from two directions. The activity result knows the difference between a cancel and a failure, so `onActivityResult` is where `CANCELED` must be decided. But a request can probably also end with no result ever coming back, for instance if the client cannot be started. For that I add `doOnTerminate` on the request, which reports `FAILED` on an error or on a completion that brought nothing.

Those two sources can overlap. I do not know from here whether `accessTokenCanceled()` surfaces as an error, an empty completion or something else, and I do not want the status to depend on it. So every ending goes through one helper, `endTokenRequest`, which changes the status only while it is `PENDING`, and `onActivityResult` calls it before passing the result on. If the cancel then comes through as an error, `doOnTerminate` finds `CANCELED` and leaves it alone. The same guard keeps `doOnTerminate` from overwriting `RECEIVED` when a request completes normally after its token.

The price of that order is that observers hear of a cancel or failure slightly before the waiting request is completed. For hiding a progress view or showing a message that makes no difference. A subscriber that asked for a fresh token from inside the callback could have its new request completed by the old result, though, so the comment on the getter warns against it. The alternative, a separate field remembering that a cancel is under way, adds state merely to serve that one pattern.

Running the earlier example through the new lines, the status goes from `NOT_REQUESTED` to `PENDING` when the request starts, and to `CANCELED` on result code 0. With result code 1, or `RESULT_OK` and null data, it goes to `FAILED`. With `RESULT_OK` and a token whose login id is, say, "user1", the login id observable emits "user1" and then the status becomes `RECEIVED`. The calls on `authOperation` and their arguments are the same in each branch as before.

Logging off needs its own step. `setUserLoggedOff` clears the token and pushes null to the login id, and the status must follow, or a screen would go on showing `RECEIVED` or `FAILED` for someone who has left. I reset it right after the null login id. If the client's activity is still open at that moment and returns a cancel later, the guard in `endTokenRequest` leaves the status at `NOT_REQUESTED`. That is what I want, since the cancel belongs to a user who is already gone.

Two requests that overlap would publish `PENDING` twice in a row, and a repeated log-off would repeat `NOT_REQUESTED`. Neither is news to an observer, so the getter returns the subject through `distinctUntilChanged()`, which also keeps callers from getting hold of the subject itself. The getter is an addition on the class and carries no `@Override`. The main activity already calls lifecycle methods such as `onPause` and `onActivityResult` on the manager, so it can probably use the getter directly; offering it through the interface as well can come when a caller there needs it.

Tests should pin the sequences rather than single values. A fresh manager with no request gives `NOT_REQUESTED` at once; a cancel gives `PENDING` then `CANCELED` and never `FAILED`, whichever way the request observable ends; a request that errors without any activity result gives `PENDING` then `FAILED`. A delivered token should show the login id before `RECEIVED`, and a completion after it should change nothing. The last case is a log-off while waiting, followed by a late cancel, which must stay at `NOT_REQUESTED`. A result with another request code should leave the status untouched as well.

@@ -5,6 +5,9 @@
  * the auth operation and completes the token request that the 02 handler's generate function
  * started. Each time the state reports signed in, a token fetch is triggered, and the login id of
  * each token goes to a BehaviorSubject that starts at null and is reset to null on log-off.
+ * A second BehaviorSubject tells how the token request stands, because a null login id alone does
+ * not say whether a token was never asked for, is awaited, was canceled or failed. It goes back to
+ * its first value on log-off as well.
  * onDestroy must be called to end the sign-in subscription.
  */
 package com.samsung.footballapp.account;
@@ -52,6 +55,33 @@
      */
     private static final int REQUEST_CODE_ACCESS_TOKEN = 0;
 
+    /**
+     * How the token request to the account client stands. This is about getting a token only:
+     * whether the server accepts the token is not part of it.
+     */
+    public enum TokenRequestStatus {
+        /**
+         * No token has been asked for yet, or the user has logged off since.
+         */
+        NOT_REQUESTED,
+        /**
+         * A token has been asked for and the client has not answered yet.
+         */
+        PENDING,
+        /**
+         * The client delivered a token, and its login id has been published.
+         */
+        RECEIVED,
+        /**
+         * The user left the client's activity without finishing the request.
+         */
+        CANCELED,
+        /**
+         * The request ended without a token for any other reason.
+         */
+        FAILED
+    }
+
     private final Activity activity;
     private final DataModel dataModel;
     private final SamsungAccountState samsungAccountState;
@@ -62,6 +92,12 @@
      * setUserLoggedOff pushes null again.
      */
     private final BehaviorSubject<String> userLoginId = BehaviorSubject.create((String) null);
+    /**
+     * PENDING and RECEIVED are set by the token handler's generate function, the endings without a
+     * token go through endTokenRequest, and setUserLoggedOff goes back to NOT_REQUESTED.
+     */
+    private final BehaviorSubject<TokenRequestStatus> tokenRequestStatus =
+            BehaviorSubject.create(TokenRequestStatus.NOT_REQUESTED);
     private final BaseAuthTokenHandler authTokenHandler;
     /**
      * Kept so that onDestroy can end the sign-in subscription, after which later sign-in emissions
@@ -98,9 +134,17 @@
         protected Func0<Observable<AccessTokenInfo>> getGenerateTokenFunc() {
             // Each generate call asks the client for a new token through the activity's result
             // flow. The login id of every token that arrives is published before the token passes
-            // on to the handler.
+            // on to the handler. RECEIVED follows the login id, so a subscriber that reacts to the
+            // status already finds the new id.
             return () -> authOperation.requestSamsungAccountToken()
-                    .doOnNext(accessTokenInfo -> userLoginId.onNext(accessTokenInfo.getLoginId()));
+                    .doOnSubscribe(() -> tokenRequestStatus.onNext(TokenRequestStatus.PENDING))
+                    .doOnNext(accessTokenInfo -> {
+                        userLoginId.onNext(accessTokenInfo.getLoginId());
+                        tokenRequestStatus.onNext(TokenRequestStatus.RECEIVED);
+                    })
+                    // Covers a request that ends without any activity result. After a token or a
+                    // cancel the status is no longer PENDING, and this changes nothing.
+                    .doOnTerminate(() -> endTokenRequest(TokenRequestStatus.FAILED));
         }
 
         @Override
@@ -144,9 +188,23 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             authOperation.accessTokenReceived(AccessTokenInfo.createFromIntent(data));
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The status is set before the request is completed, so that a cancel which reaches
+            // the request as an error is not taken for a failure.
+            endTokenRequest(TokenRequestStatus.CANCELED);
             authOperation.accessTokenCanceled();
         } else {
+            endTokenRequest(TokenRequestStatus.FAILED);
             authOperation.accessTokenFailure(AccessTokenErrorInfo.createFromIntent(data));
+        }
+    }
+
+    /**
+     * Records that the awaited request ended without a token. Only a PENDING status changes: the
+     * first ending reported stands, and a late result after log-off is ignored.
+     */
+    private void endTokenRequest(TokenRequestStatus status) {
+        if (tokenRequestStatus.getValue() == TokenRequestStatus.PENDING) {
+            tokenRequestStatus.onNext(status);
         }
     }
 
@@ -186,6 +244,16 @@
         return userLoginId;
     }
 
+    /**
+     * Emits the current status of the token request to each new subscriber, and then every change.
+     * CANCELED and FAILED may arrive just before the waiting request itself is completed, so a
+     * subscriber should not ask for a new token from within the callback.
+     */
+    public Observable<TokenRequestStatus> getTokenRequestStatusObservable() {
+        // Overlapping requests or repeated log-offs set the same status again, which is no news.
+        return tokenRequestStatus.distinctUntilChanged();
+    }
+
     @Override
     public AuthTokenHandlerInterface getAuthTokenHandler() {
         return authTokenHandler;
@@ -212,6 +280,8 @@
         // handler has cleared its token.
         authTokenHandler.clearToken();
         userLoginId.onNext(null);
+        // The status described the request of the user who is leaving.
+        tokenRequestStatus.onNext(TokenRequestStatus.NOT_REQUESTED);
         samsungAccountState.setUserLoggedOff();
     }
 
